When a server replaces a long-lived cookie with a session cookie of the same name, domain and path, the jar uses the new value only until the app restarts. The old long-lived cookie is still in persistent storage, so the next start brings the outdated value back and sends it to the server. The same happens when one response sets a cookie twice, long-lived first and session second. A replaced cookie should be gone for good, in this run and the next, and when a response repeats a cookie only the last one should count.

The fault is in saveFromResponse. It hands every incoming cookie to cookieStore and then passes only the output of filterPersistent to the persistor. A session cookie therefore changes the working store and never touches persistent storage. If that session cookie takes the place of one that was saved earlier, nothing tells the persistor that its copy is obsolete. The constructor fills the working store from the persistor, so the next start revives the obsolete copy.

Take a response that sets sid=old for path / with Max-Age=86400, followed later by one that sets sid=new for the same host and path with no expiry. Today the second call gives the persistor an empty list to save, so sid=old stays on disk, and a restart within the day loads sid=old again. With the new code the second call finds sid=old in the working store, takes it out, and passes it to persistor.removeAll before sid=new is added. After a restart there is no sid cookie at all, which is what a session cookie promises.

The second example is a single response carrying sid=1 with Max-Age=86400 and then sid=2 without it. Today filterPersistent keeps sid=1, so the persistor saves a value that the very same response has already overridden. Looking only at what was stored beforehand does not help, since sid=1 is not stored yet. The incoming list has to be reduced first, so that a later cookie displaces an earlier one with the same identity. Then only sid=2 is left, the store receives that one, and the list to persist is empty. In the opposite order the long-lived cookie comes last, survives the reduction and is saved as it should be.

The simplest fix would be to pass the incoming session cookies themselves to persistor.removeAll. That relies on the persistor deriving the same key from the new cookie as from the old one, and a key probably takes in attributes of the cookie that may differ between the two. I prefer to look up the stored cookie and hand that very object over, because it has the attributes it was saved with. Calling persistor.loadAll on each response would also find it, but it would probably mean reading storage every time a cookie arrives. The working store already starts from the persisted set and receives every saved cookie, so it is the cheaper place to look.

For identity I compare name, domain, path and the host-only flag. The secure flag stays out: a server that reissues a cookie with Secure added means to replace it, not to hold two. The host-only flag stays in because a host-only cookie and a domain cookie with the same name apply to different sets of hosts, and dropping one because of the other would lose a live cookie. Values and expiry obviously play no part, since those are what a replacement changes.

I take the replaced cookie out of the working store as well as the persistor. The store probably replaces equal cookies by itself in addAll, but its own idea of equality may include the secure flag, and then the outdated value would go on being sent beside the new one until the restart. Removing it through the iterator before addAll keeps both places in agreement whatever the store considers equal.

Order matters in the persistor calls. The removal comes before saveAll, so if a key happens to be shared between the replaced cookie and a long-lived one from the same response, the new one still ends up saved. When a long-lived cookie replaces another long-lived one I leave the path as it is, with saveAll alone, because deleting first would open a moment in which neither is on disk. I also skip removeAll when nothing was replaced, since most responses replace nothing and a call could cost a write.

Everything stays inside the synchronized saveFromResponse, so the lookup and the saves cannot interleave with a sweep made through the same jar. The constructor and the public static methods keep their signatures, so HttpClients goes on building the jar as it does now. The header comment and the class description both say what happens on saving and on removal, so they need to mention the replacement too.

A test should use a fake persistor and build a second jar on it to stand for a restart. It should pin down the long-lived cookie followed by a session one, the same pair inside one response in both orders, and a replacement that differs only in the secure flag. It should also check that a session cookie with another path or another host-only setting leaves the saved cookie alone.

@@ -1,7 +1,9 @@
 /*
  * Connects OkHttp's cookie callbacks to two stores. The constructor fills the working store from
- * the persistor. saveFromResponse writes every incoming cookie to the working store but only
- * long-lived ones to the persistor. loadForRequest sweeps expired cookies out of both and collects
+ * the persistor. saveFromResponse keeps the last of any cookies that a response repeats, writes
+ * them to the working store but only long-lived ones to the persistor, and drops from both a
+ * long-lived cookie that a session cookie replaces, so that it does not come back on the next
+ * start. loadForRequest sweeps expired cookies out of both and collects
  * the ones that match the URL. Both callbacks are synchronized on the jar, so a sweep and a save
  * made through it never interleave.
  */
@@ -23,7 +25,7 @@
  *
  * <p>Cookies are kept in a {@link CookieStore}. Persistent cookies are also saved through a {@link PersistenceStore}
  * and are loaded back into the store when the jar is created. Expired cookies are removed from both when cookies are
- * loaded for a request.</p>
+ * loaded for a request. A persistent cookie is also removed from both when a session cookie replaces it.</p>
  */
 public class PersistentCookieJar implements CookieJar {
 
@@ -51,9 +53,50 @@
         return persistentCookies;
     }
 
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        // The secure flag is left out: a cookie sent again with another secure flag is a replacement.
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path())
+                && first.hostOnly() == second.hostOnly();
+    }
+
+    private static List<Cookie> keepLatest(List<Cookie> cookies) {
+        List<Cookie> latestCookies = new ArrayList<>();
+
+        for (Cookie cookie : cookies) {
+            for (Iterator<Cookie> it = latestCookies.iterator(); it.hasNext();) {
+                if (isSameCookie(it.next(), cookie)) {
+                    it.remove();
+                }
+            }
+            latestCookies.add(cookie);
+        }
+
+        return latestCookies;
+    }
+
     public static boolean isExpired(Cookie cookie) {
         // A cookie whose expiresAt equals the current millisecond still counts as live.
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    private List<Cookie> takeReplacedBySession(List<Cookie> newCookies) {
+        List<Cookie> replacedCookies = new ArrayList<>();
+
+        for (Iterator<Cookie> it = cookieStore.iterator(); it.hasNext();) {
+            Cookie storedCookie = it.next();
+
+            for (Cookie newCookie : newCookies) {
+                if (storedCookie.persistent() && !newCookie.persistent() && isSameCookie(storedCookie, newCookie)) {
+                    replacedCookies.add(storedCookie);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        return replacedCookies;
     }
 
     @Override public synchronized List<Cookie> loadForRequest(HttpUrl url) {
@@ -80,7 +123,15 @@
     }
 
     @Override public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        cookieStore.addAll(cookies);
-        persistor.saveAll(filterPersistent(cookies));
+        List<Cookie> latestCookies = keepLatest(cookies);
+        List<Cookie> replacedCookies = takeReplacedBySession(latestCookies);
+
+        // Remove before saving, so that a cookie saved below is never deleted again.
+        if (!replacedCookies.isEmpty()) {
+            persistor.removeAll(replacedCookies);
+        }
+
+        cookieStore.addAll(latestCookies);
+        persistor.saveAll(filterPersistent(latestCookies));
     }
 }
